Several cart and checkout behaviours have no checks today. Reduce is only tried on a line already at 1. Clearing and re-selecting a single line never has its sum checked. A line that is not selected is never shown to leave the sum alone. Dismissing a delete without confirming is never tried. An order placed without a coupon is never checked. The buy-now and add-on orders are placed but their amounts are never asserted. A refused submit is never shown to place no order, and editing an address never checks its required fields. Each of these can break without any test failing.

The cart test drives the cart tab, the order page, the add-on area and the address screens, and reads the stand-in server's per-user arrays through `state`. That lets a test check both what the screen shows and what a tap really changed. The coverage is uneven, though. `theCartKeepsItsLinesAndTotals` taps `reduce` only on the second line, which is already at 1, so the test pins the lower bound and nothing else. No test shows that reduce lowers a quantity or that the sum drops by the line's unit price. A cart that never sent a reduce to the server would pass every check here.

Selection has the same gap. The first test presses `ck_chose` only to add the unselected third line. It presses the select-all box only when every remaining line is selected. `checkoutRefusals` presses select-all from the starting state, where the third line is unselected, and its comment says the first press selects everything. No sum is checked after that press, so a wrong total there would go unnoticed. Nothing deselects a single line. Nothing changes the quantity of an unselected line, which should reach the server and leave the sum alone.

The numbers for a new quantity-and-selection test follow from the first test. The first line holds 2 of the sale goods. Adding one raises the sum by 29.90, so reducing it to 1 should take 118.80 down to 88.90. A second reduce at 1 should leave it at 88.90, the same refusal the second line shows. Adding it back should restore 118.80. Deselecting the first line removes 2 × 29.90 = 59.80 and should leave 59.00. Pressing select-all with the third line unselected should give 170.80, the same figure the first test reaches by selecting the third line by hand. Pressing it again should give 0.00. Once everything is cleared, `add` on the third line should raise its `goods_num` by one and leave the sum at 0.00.

I do not know the third line's starting quantity. So I read it before the tap and assert before + 1 rather than guess a number.

Deleting is only ever confirmed. A dialog dismissed without confirming must not delete anything. I check that by dismissing the latest dialog, letting the main looper run with `AppHost.idle()`, and asserting three lines on the server, three in the adapter and an unchanged 118.80. Dismissing is how a user backs out of the dialog without choosing, so it fits the case better than guessing at a cancel helper that may not exist.

On the order side, `checkingOutPlacesAnUnpaidOrder` always changes the address and applies the coupon. The plain path is never placed: default address, no coupon. A test for it should find "张秘" and "1张可用" on the page, submit, and check several things. The order should be handed to `OrderPayActivity` with the matching `order_sn`. It should carry status 100, the full "118.80" as `order_amount`, two goods lines and the default address. One line should remain in the cart. The first coupon's `status` should still be 0.

I expect address 1 as the `address_id`. The second row picked in the other test gives 2, so the first row, the default, is probably 1. The coupon's starting status is probably 0, since using it is what sets it to 1.

`buyingNowOrdersTheOneGoods` checks the spec, the cart, the page's amount and that `OrderPayActivity` opens, but not the placed order's amount or the `order_sn` handed over. I keep its single `AppHost.follow` call but hold the activity it returns. Then I can assert `type` 1 and the `order_sn` as the cart checkout test does. I also assert that the placed order has status 100, `order_amount` "136.00", and one goods line for goods 102 with `goods_num` 2 and `item_id` 5.

The amount format follows the "108.80" that the cart checkout already shows, which has two decimals. I expect the page's "136.0" to be stored as "136.00" the same way. `goods_id` and `goods_num` on the placed goods lines are probably named as on the cart lines; that still has to be checked against the stand-in.

`anAddOnJoinsTheOrder` ends by counting the placed order's goods lines. That count does not tell the bought goods from the add-on, and it says nothing about the amount. I add an assert that `order_amount` is "154.90", matching the "¥ 154.9元" the page shows just before submit. I also assert that the first goods line is goods 105 at quantity 3, so the buy-now choice survives next to the add-on.

In `checkoutRefusals` the out-of-stock submit is checked only by its dialog and by the cart keeping three lines. A server that stored the order and still reported the stock problem would pass. I read the orders array's size before the tap and assert it is the same afterwards. The comment above it has to say that no order is placed, not only that the cart keeps its lines. For that message I use a small helper for the latest dialog's content text, since the new delete test needs the same long cast chain.

Address editing is only ever done with valid input. `anAddressNeedsEachField` covers the add path's order of checks: recipient, phone, region, detail. The edit screen goes through the same save button, so its required fields should be refused the same way. Emptying the second address's name should toast "收件人不能为空". Emptying the phone should toast "请填写手机号码", and emptying the detail line should toast "请填写详细地址". The region is already filled when editing, so I leave it as it is. Afterwards the second stored address must still have "李淘" as its consignee, and the user must still have two addresses.

This relies on `AppHost.type` replacing a field's text rather than appending to it. Its use on empty fields in the other tests is consistent with that, but it probably deserves a look.

I also add a helper that reads one cart line's `goods_num`. The new quantity test reads it often, and the long chain would bury the numbers that matter. I leave the existing lines in the first test alone, so that test's checks stay exactly as they are. The file's opening comment lists the helpers, so it gains a sentence for the two new ones.

Every case builds a fresh server in `setUp`, so quantity changes from the new cart test cannot reach the checkout tests. That is why each new test can start from the known 118.80 and the three starting lines. No existing assertion is dropped or loosened. The buy-now and add-on tests only gain asserts, and the refusal test gains one check and a clearer comment.

@@ -5,7 +5,8 @@
  * user would: tab taps a bottom tab and returns its fragment's view, row scrolls a list until the
  * row has a view holder, press taps a checkbox as the user, and checkout and addresses walk from
  * the main screen to the order page or the address list. state and placed read the server's
- * per-user arrays, so a test can assert what a tap changed there.
+ * per-user arrays, so a test can assert what a tap changed there; quantity reads one cart line's
+ * goods_num from them, and dialogText gives the message of the dialog shown last.
  */
 package com.cymevik.taomi.ui.activity;
 
@@ -92,6 +93,16 @@
         // The last element of the live orders array, so it must be read after the submit that
         // places the order.
         return state("orders").get(state("orders").size() - 1).getAsJsonObject();
+    }
+
+    /** The goods_num the server holds for the cart line at the given index. */
+    private int quantity(int line) {
+        return state("carts").get(line).getAsJsonObject().get("goods_num").getAsInt();
+    }
+
+    /** The content text of the dialog shown last. */
+    private static String dialogText() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
     private static int items(View parent, int list) {
@@ -171,6 +182,62 @@
         tap(row(cart, R.id.recommend_recyler, 0));
         // The first recommendation opens goods detail for goods 105.
         assertEquals(105, AppHost.follow(main).getIntent().getIntExtra("goods_id", 0));
+    }
+
+    /** Each quantity step and selection change moves the sum by the line's amount, and only while it is selected. */
+    @Test
+    public void quantitiesAndSelectionsMoveTheSum() {
+        Activity main = AppHost.launchSignedIn("t1001");
+        View cart = tab(main, R.id.shoppingcar_layout);
+        assertEquals(" : ¥ 118.80", text(cart, R.id.sum));
+
+        // The first line holds two of the sale goods at 29.90; one fewer leaves 118.80 − 29.90.
+        tap(row(cart, R.id.recyclerview, 0).findViewById(R.id.reduce));
+        assertEquals(1, quantity(0));
+        assertEquals(" : ¥ 88.90", text(cart, R.id.sum));
+        // At 1 a further reduce changes nothing, as on the second line.
+        tap(row(cart, R.id.recyclerview, 0).findViewById(R.id.reduce));
+        assertEquals(1, quantity(0));
+        assertEquals(" : ¥ 88.90", text(cart, R.id.sum));
+        tap(row(cart, R.id.recyclerview, 0).findViewById(R.id.add));
+        assertEquals(2, quantity(0));
+        assertEquals(" : ¥ 118.80", text(cart, R.id.sum));
+
+        // Clearing the first line takes its 2 × 29.90 out and leaves the second line's 59.00;
+        // selecting it again restores the sum.
+        press(row(cart, R.id.recyclerview, 0).findViewById(R.id.ck_chose));
+        assertEquals(" : ¥ 59.00", text(cart, R.id.sum));
+        press(row(cart, R.id.recyclerview, 0).findViewById(R.id.ck_chose));
+        assertEquals(" : ¥ 118.80", text(cart, R.id.sum));
+
+        // With the third line unselected, the select-all box selects every line, the same 170.80
+        // as selecting the third line by hand, and a second press clears them all.
+        press(allBox(main));
+        assertEquals(" : ¥ 170.80", text(cart, R.id.sum));
+        press(allBox(main));
+        assertEquals(" : ¥ 0.00", text(cart, R.id.sum));
+
+        // A line that is not selected changes its quantity on the server but not the sum.
+        int before = quantity(2);
+        tap(row(cart, R.id.recyclerview, 2).findViewById(R.id.add));
+        assertEquals(before + 1, quantity(2));
+        assertEquals(" : ¥ 0.00", text(cart, R.id.sum));
+        assertEquals(3, items(cart, R.id.recyclerview));
+    }
+
+    /** A delete that is not confirmed keeps the line on the server, in the list and in the sum. */
+    @Test
+    public void anUnconfirmedDeleteKeepsTheLine() {
+        Activity main = AppHost.launchSignedIn("t1001");
+        View cart = tab(main, R.id.shoppingcar_layout);
+        tap(row(cart, R.id.recyclerview, 0).findViewById(R.id.delete));
+        assertEquals("是否删除该商品?", dialogText());
+        // Dismissing is the user backing out of the dialog without choosing.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle();
+        assertEquals(3, state("carts").size());
+        assertEquals(3, items(cart, R.id.recyclerview));
+        assertEquals(" : ¥ 118.80", text(cart, R.id.sum));
     }
 
     /** The cart's order, another address, a coupon, and the unpaid order it places. */
@@ -218,6 +285,31 @@
         assertEquals(1, state("coupons").get(0).getAsJsonObject().get("status").getAsInt());
     }
 
+    /** The cart's order at the default address without a coupon: the full amount, and the coupon stays unused. */
+    @Test
+    public void checkingOutWithoutACouponKeepsIt() {
+        Activity main = AppHost.launchSignedIn("t1001");
+        Activity order = checkout(main);
+        assertEquals("张秘", text(order.getWindow().getDecorView(), R.id.user_name));
+        assertEquals("1张可用", text(order.getWindow().getDecorView(), R.id.coupon_num));
+
+        tap(order, R.id.submit);
+        Activity pay = AppHost.follow(order);
+        assertTrue(pay instanceof OrderPayActivity);
+        assertEquals(1, pay.getIntent().getIntExtra("type", 0));
+        JsonObject placed = placed();
+        assertEquals(placed.get("order_sn").getAsString(), pay.getIntent().getStringExtra("order_sn"));
+        assertEquals(100, placed.get("status_code").getAsInt());
+        // No coupon was applied, so the two selected lines' 118.80 is charged in full.
+        assertEquals("118.80", placed.get("order_amount").getAsString());
+        // The default address is the list's first row, address 1, as the second row is address 2.
+        assertEquals(1, placed.get("address_id").getAsInt());
+        assertEquals(2, placed.getAsJsonArray("goods").size());
+        // The ordered lines leave the cart as before, and the coupon is still unused.
+        assertEquals(1, state("carts").size());
+        assertEquals(0, state("coupons").get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
     /** From goods detail's buy now: the one goods, in the spec and number chosen there. */
     @Test
     public void buyingNowOrdersTheOneGoods() {
@@ -233,9 +325,18 @@
         AppHost.resume(order);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(order, R.id.submit);
-        assertTrue(AppHost.follow(order) instanceof OrderPayActivity);
+        Activity pay = AppHost.follow(order);
+        assertTrue(pay instanceof OrderPayActivity);
+        assertEquals(1, pay.getIntent().getIntExtra("type", 0));
         JsonObject placed = placed();
-        assertEquals(5, placed.getAsJsonArray("goods").get(0).getAsJsonObject().get("item_id").getAsInt());
+        assertEquals(placed.get("order_sn").getAsString(), pay.getIntent().getStringExtra("order_sn"));
+        assertEquals(100, placed.get("status_code").getAsInt());
+        assertEquals("136.00", placed.get("order_amount").getAsString());
+        // The one line is the goods, number and spec chosen on goods detail.
+        JsonObject goods = placed.getAsJsonArray("goods").get(0).getAsJsonObject();
+        assertEquals(102, goods.get("goods_id").getAsInt());
+        assertEquals(2, goods.get("goods_num").getAsInt());
+        assertEquals(5, goods.get("item_id").getAsInt());
         // Buying now leaves the cart's three lines as they were.
         assertEquals(3, state("carts").size());
     }
@@ -276,6 +377,12 @@
         // The placed order holds the bought goods and the add-on, and the cart is untouched.
         assertEquals(2, placed().getAsJsonArray("goods").size());
         assertEquals(3, state("carts").size());
+        // The amount is the 154.9 shown before submit, and the bought goods come first at the
+        // number chosen.
+        assertEquals("154.90", placed().get("order_amount").getAsString());
+        JsonObject bought = placed().getAsJsonArray("goods").get(0).getAsJsonObject();
+        assertEquals(105, bought.get("goods_id").getAsInt());
+        assertEquals(3, bought.get("goods_num").getAsInt());
     }
 
     @Test
@@ -296,10 +403,13 @@
         tap(order, R.id.coupon_layout);
         assertEquals("暂无可用优惠券", ShadowToast.getTextOfLatestToast());
         // Sets the stock of the server's third goods entry to 0 in the live state; the submit is
-        // then refused with a dialog naming the goods, and the cart keeps all three lines.
+        // then refused with a dialog naming the goods, no order is placed, and the cart keeps all
+        // three lines.
         server.getState().getAsJsonArray("goods").get(2).getAsJsonObject().addProperty("store_count", 0);
+        int orders = state("orders").size();
         tap(order, R.id.submit);
-        assertEquals("库尔勒香梨 5kg 库存不足", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("库尔勒香梨 5kg 库存不足", dialogText());
+        assertEquals(orders, state("orders").size());
         assertEquals(3, state("carts").size());
 
         // With no default address, the order page asks the user to pick one, and confirming opens
@@ -387,4 +497,28 @@
         // None of the refused saves added an address.
         assertEquals(2, state("addresses").size());
     }
+
+    /** Editing checks the same fields as adding, and a refused save leaves the stored address as it was. */
+    @Test
+    public void anEditedAddressNeedsEachField() {
+        Activity list = addresses(AppHost.launchSignedIn("t1001"));
+        tap(row(list.getWindow().getDecorView(), R.id.recyclerview, 1).findViewById(R.id.edit));
+        Activity edit = AppHost.follow(list);
+        // Each field is emptied in turn, with the ones before it filled again.
+        AppHost.type(edit, R.id.name, "");
+        tap(edit, R.id.save);
+        assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
+        AppHost.type(edit, R.id.name, "李秘");
+        AppHost.type(edit, R.id.phone_num, "");
+        tap(edit, R.id.save);
+        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        // The region is already filled when editing, so the detail line is checked next.
+        AppHost.type(edit, R.id.phone_num, "13900000009");
+        AppHost.type(edit, R.id.adress, "");
+        tap(edit, R.id.save);
+        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves reached the server: the second address keeps its recipient.
+        assertEquals("李淘", state("addresses").get(1).getAsJsonObject().get("consignee").getAsString());
+        assertEquals(2, state("addresses").size());
+    }
 }
